The customer list can end up showing rows that do not belong to what the user has chosen. Switch status or scope twice quickly and a late reply to the first choice can replace the second. If a switch fails, the old rows stay, and scrolling adds a page of the new choice beneath them. Scrolling twice before a reply adds the same page twice.

The list should only ever hold rows of one choice, each page once. Overtaken replies should do nothing, repeated next-page requests should be ignored while a load is running, and scrolling after a failed switch should load the new choice from its first page.

The list is built from loose fields: `statusId`, `flag`, `orderBy`, `sortType`, `filter`, `queryType` and `userId` describe what the user wants, while `pageIndex` and `clients` describe what has arrived. Nothing ties the two halves together. `loadClients` reads the wishes at the moment it sends, and the callback writes the results whenever they come, without asking whether the wishes are still the same or whether another load is running.

The worst consequence comes from a failed switch. Suppose three pages are loaded with all statuses, so `pageIndex` is 3, and the user picks a status whose id is "7". `statusSelect` sets `statusId` to "7" and refreshes. If that request fails, `onError` shows the network text and leaves the rows and `pageIndex` alone, which is sensible by itself. Then the user scrolls, and `loadClients(false)` computes `pageIndex + 1`, which is 4, and sends it with status "7". The reply is appended to three pages of other statuses.

It is bad even when page 4 of status "7" does not exist. If the server answers with a total of 2 pages and no rows, `page < response.getTotalPages()` is 4 < 2, so the view is told there is nothing more, over a list that never held the first page of the chosen status. With the new lines the same scroll finds that `loadedQuery` is not the current `query`, asks for page 1, and replaces the rows when the reply arrives.

The second consequence is a race between refreshes. Tap followed, then subordinates: `flag` goes to "2" and then "3", and two page 1 requests are out. If the "3" reply comes first and the "2" reply second, the second clears the list and fills it with followed customers while the heading names subordinates. The new lines number each load, so the reply to the first finds that `lastLoad` has moved on and returns before touching anything.

The third is the doubled page, and the present comment admits half of it: two next-page loads made before a reply ask for the same page. With `pageIndex` at 1 and pages of 20 rows, both ask for page 2, both replies append, and the list has 60 rows of which 20 are repeats, while `pageIndex` says 2. Under the new lines the second call returns at once, because `loading` is already true, and the list ends at 40 rows.

All three have one root, so I want one answer and not three patches. The answer is to make the choice a value. A `ClientQuery` holds the seven fields and never changes; every choice puts a new one in `query`. When a load succeeds, the query it was sent with becomes `loadedQuery`. Whether the rows on screen belong to the current choice is then a plain identity comparison, with no field-by-field test that someone could forget to extend.

I considered clearing `clients` and resetting `pageIndex` as soon as a status or scope is picked. That would cure the mixed list, but it throws away a deliberate behaviour: the comment by `clients.clear()` says the old rows stay until new ones arrive. It would also do nothing for overtaken replies. Cancelling the earlier call is another route, but a cancelled call probably still reports through `onError`, which would put up the network text for something the user did on purpose, so a check on arrival would be needed anyway.

The order of the tests in `loadClients` matters. The running-load test comes first and applies only to next-page calls. If the query comparison came first, a scroll during the refresh that follows a status choice would see differing queries and start page 1 all over again. A refresh is never held back, since it may carry a newer choice, and it simply overtakes whatever is under way.

Ignoring a next-page call must not leave the screen waiting. It is ignored only while another load is awaited, and the latest load always goes through `endLoad`, which calls `showLoading(false)` on success and failure alike. An overtaken load does not call it, which is right, because the newer refresh is still showing its loading state. The result is that two quick refreshes give two `showLoading(true)` calls and one `showLoading(false)`. The view probably toggles a single indicator, but that still has to be checked.

`endLoad` clears `loading` before it calls the view, so a failed page can be asked for again straight away. `pageIndex` still moves only after a good reply, so that retry asks for the same page. Before anything has loaded, `loadedQuery` is null and `pageIndex` is 0, so a next-page call asks for page 1 without the loading state, exactly as it does now.

There is a trap in `getPassValue`, which replaces the query without starting a load. If staleness were judged by comparing the sent query with the current one, a call to it during a load would make the reply disappear and leave the loading state up. Judging by load number avoids that: only a newer load can overtake one. The next scroll after such a call then starts from page 1 for the new opening values.

What goes to the server keeps its shape. The arguments to `ClientApi.cusList` are the same values in the same order, only read from the captured query. The first sort tap still gives "ASC" and the next "desc", a status or scope choice still drops the filter, and a sort tap still keeps it. `emptyText` reads `loadedQuery`, so its wording follows the query that actually came back empty.

The main screen calls `loadClients` with both true and false, and those calls keep compiling and keep their meaning. One difference reaches the view: a next-page call that has to start over shows the loading state and ends in `showClients` with its last argument true, since the rows really were replaced. Passing false there would probably make the view treat a new first page as a continuation.

Tests should hold the replies and release them by hand. They should pin that a late reply to an overtaken choice, good or failed, makes no view call; that two next-page calls send one request; that after a failed status switch the next scroll asks for page 1 and the old rows vanish only when the reply arrives; and that a failed refresh of an unchanged choice still lets scrolling go on from `pageIndex + 1`.

@@ -1,7 +1,8 @@
 /*
- * User actions come in through the Presenter methods and change the fields that make up the query.
+ * User actions come in through the Presenter methods and put a new ClientQuery in the query field.
  * Most actions end in loadClients(true), which asks ClientApi.cusList for page 1 and replaces the
- * shown list; paging appends to the same clients list. pageIndex advances only after a good reply,
+ * shown list; paging appends to the same clients list, but only to rows of the same query. Only
+ * the latest load may touch the list or the view. pageIndex advances only after a good reply,
  * so a failed load can be retried. onStart starts the first load, so getPassValue must run before
  * it for the opening owner, status and query type to apply.
  */
@@ -53,27 +54,23 @@
      */
     private final List<SaleClient> clients = new ArrayList<SaleClient>();
 
-    private String userId;
-    /**
-     * Empty means all statuses.
-     */
-    private String statusId = "";
     private String statusName;
-    private String queryType;
-    /**
-     * Starts as mine (1).
-     */
-    private String flag = "1";
-    /**
-     * orderBy and sortType stay empty until the first sort tap, which leaves the order to the
-     * server.
-     */
-    private String orderBy = "";
-    private String sortType = "";
-    /**
-     * Set by the filter screen. Choosing a status or scope clears it.
-     */
-    private ClientFilterEntity filter;
+    /**
+     * What the user has chosen. Starts as mine (1), all statuses, in the server's order.
+     */
+    private ClientQuery query = new ClientQuery(null, "", null, "1", "", "", null);
+    /**
+     * The query that the rows in clients came from, null before any load succeeds.
+     */
+    private ClientQuery loadedQuery;
+    /**
+     * Number of the latest load. A reply to an earlier one has been overtaken and is dropped.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while the reply to the latest load is awaited.
+     */
+    private boolean loading = false;
     /**
      * Last page loaded with success, 0 before any load.
      */
@@ -87,11 +84,9 @@
 
     @Override
     public void getPassValue(String userId, String statusId, String statusName, String queryType) {
-        this.userId = userId;
         // Null becomes empty, which means all statuses.
-        this.statusId = statusId == null ? "" : statusId;
+        query = query.withOpening(userId, statusId == null ? "" : statusId, queryType);
         this.statusName = statusName;
-        this.queryType = queryType;
     }
 
     @Override
@@ -115,27 +110,41 @@
     }
 
     @Override
-    public void loadClients(final boolean refresh) {
-        // A refresh always asks for page 1; otherwise it asks for the page after the last one
-        // loaded, so pageIndex 3 asks for 4. pageIndex does not change here, so two next-page
-        // loads made before a reply ask for the same page.
-        final int page = refresh ? 1 : pageIndex + 1;
-        if (refresh) {
-            // Only a refresh shows the loading state. showLoading(false) runs on every outcome,
-            // paging included.
+    public void loadClients(boolean refresh) {
+        // A next page is not asked for while a load is running, or it would be added twice. A
+        // refresh is never held back: it overtakes the running load.
+        if (!refresh && loading) {
+            return;
+        }
+        // After a failed switch the rows still belong to the earlier query. The chosen query's
+        // pages must not go under them, so it starts from page 1 as a refresh does.
+        final boolean fromStart = refresh || (loadedQuery != null && loadedQuery != query);
+        // Otherwise it asks for the page after the last one loaded, so pageIndex 3 asks for 4.
+        final int page = fromStart ? 1 : pageIndex + 1;
+        final ClientQuery asked = query;
+        final int load = ++lastLoad;
+        loading = true;
+        if (fromStart) {
+            // Only a load from the start shows the loading state. endLoad ends it on every
+            // outcome, paging included.
             view.showLoading(true);
         }
-        ClientApi.cusList(filter, String.valueOf(page), String.valueOf(pageSize), statusId, orderBy, sortType,
-                flag, queryType, userId).execute(context, new GenericsCallback<ClientReturnBean>(new JsonGenericsSerializator()) {
+        ClientApi.cusList(asked.filter, String.valueOf(page), String.valueOf(pageSize), asked.statusId,
+                asked.orderBy, asked.sortType, asked.flag, asked.queryType,
+                asked.userId).execute(context, new GenericsCallback<ClientReturnBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showLoading(false);
+                if (!endLoad(load)) {
+                    return;
+                }
                 view.showToastMessage("网络不给力");
             }
 
             @Override
             public void onResponse(ClientReturnBean response, int id) {
-                view.showLoading(false);
+                if (!endLoad(load)) {
+                    return;
+                }
                 // A missing reply or a non-zero code leaves the list and page as they were and
                 // shows the server's message or a network text.
                 if (response == null || response.getReturnCode() != 0) {
@@ -144,7 +153,8 @@
                 }
                 // Advanced only here, after a good reply.
                 pageIndex = page;
-                if (refresh) {
+                loadedQuery = asked;
+                if (fromStart) {
                     // Cleared only now, not when the request starts, so the old rows stay until
                     // new ones arrive.
                     clients.clear();
@@ -159,21 +169,34 @@
                 } else {
                     // More pages exist while page is below the server's total: page 2 of 5 gives
                     // true, page 5 of 5 gives false.
-                    view.showClients(clients, page < response.getTotalPages(), refresh);
+                    view.showClients(clients, page < response.getTotalPages(), fromStart);
                 }
             }
         });
     }
 
-    /** What an empty list says: by the status chosen, else by the owner scope. */
+    /**
+     * Ends the load with this number and its loading state. False means a newer load has overtaken
+     * it; the loading state is then the newer one's, and the reply must be dropped.
+     */
+    private boolean endLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        loading = false;
+        view.showLoading(false);
+        return true;
+    }
+
+    /** What an empty list says: by the status it was loaded for, else by the owner scope. */
     private String emptyText() {
         // A filter or a chosen status takes the general text; only with neither does the text
         // depend on the owner scope.
-        if (filter != null || !TextUtils.isEmpty(statusId)) {
+        if (loadedQuery.filter != null || !TextUtils.isEmpty(loadedQuery.statusId)) {
             return "暂无数据~";
-        } else if ("2".equals(flag)) {
+        } else if ("2".equals(loadedQuery.flag)) {
             return "关注内容为空哦~";
-        } else if ("3".equals(flag)) {
+        } else if ("3".equals(loadedQuery.flag)) {
             return "下属内容为空哦~";
         }
         return "赶紧添加客户吧~";
@@ -225,10 +248,9 @@
     @Override
     public void sortTypeClick() {
         // Once the sort is tapped, every later load orders by update time.
-        orderBy = "t1.update_date";
         // The first tap gives ASC, and later taps alternate desc, ASC, desc; each value is sent
         // with the case shown.
-        sortType = "ASC".equals(sortType) ? "desc" : "ASC";
+        query = query.withSort("t1.update_date", "ASC".equals(query.sortType) ? "desc" : "ASC");
         loadClients(true);
     }
 
@@ -239,7 +261,7 @@
         }
         // A cancelled screen changes nothing, and a filter result without data is ignored.
         if (requestCode == ClientMainActivity.START_CLIENT_FILTER && data != null) {
-            filter = (ClientFilterEntity) data.getSerializableExtra("select");
+            query = query.withFilter((ClientFilterEntity) data.getSerializableExtra("select"));
             loadClients(true);
         } else if (requestCode == ClientMainActivity.START_CLIENT_SEARCH) {
             // The search screen's result reloads with the state unchanged.
@@ -251,10 +273,7 @@
     public void statusSelect(int position) {
         // position must lie within the list built by preparePopData, or get throws.
         BaseDataEntity entity = statusList.get(position);
-        statusId = entity.getId();
-        // Clearing the filter lets the chosen status apply; belongsSelect does the same for the
-        // scope.
-        filter = null;
+        query = query.withStatus(entity.getId());
         view.showStatusSelect(position, entity);
         loadClients(true);
     }
@@ -262,8 +281,7 @@
     @Override
     public void belongsSelect(int position) {
         // Position 0 gives flag 1 (mine), 1 gives 2 (followed), 2 gives 3 (subordinates).
-        flag = String.valueOf(position + 1);
-        filter = null;
+        query = query.withFlag(String.valueOf(position + 1));
         view.showBelongsSelect(belongs[position]);
         loadClients(true);
     }
@@ -277,4 +295,52 @@
     public void addClientByContact() {
         view.showContactCreate();
     }
+
+    /**
+     * Everything but the page that decides which customers are listed. It never changes: each
+     * choice makes a new one, so two loads have the same query only if they share the object.
+     */
+    private static class ClientQuery {
+        final String userId;
+        /** Empty means all statuses. */
+        final String statusId;
+        final String queryType;
+        final String flag;
+        /** Empty, like sortType, until the first sort tap, which leaves the order to the server. */
+        final String orderBy;
+        final String sortType;
+        /** Set by the filter screen. Choosing a status or scope clears it, so the choice applies. */
+        final ClientFilterEntity filter;
+
+        ClientQuery(String userId, String statusId, String queryType, String flag, String orderBy,
+                    String sortType, ClientFilterEntity filter) {
+            this.userId = userId;
+            this.statusId = statusId;
+            this.queryType = queryType;
+            this.flag = flag;
+            this.orderBy = orderBy;
+            this.sortType = sortType;
+            this.filter = filter;
+        }
+
+        ClientQuery withOpening(String userId, String statusId, String queryType) {
+            return new ClientQuery(userId, statusId, queryType, flag, orderBy, sortType, filter);
+        }
+
+        ClientQuery withStatus(String statusId) {
+            return new ClientQuery(userId, statusId, queryType, flag, orderBy, sortType, null);
+        }
+
+        ClientQuery withFlag(String flag) {
+            return new ClientQuery(userId, statusId, queryType, flag, orderBy, sortType, null);
+        }
+
+        ClientQuery withSort(String orderBy, String sortType) {
+            return new ClientQuery(userId, statusId, queryType, flag, orderBy, sortType, filter);
+        }
+
+        ClientQuery withFilter(ClientFilterEntity filter) {
+            return new ClientQuery(userId, statusId, queryType, flag, orderBy, sortType, filter);
+        }
+    }
 }
